The queue-center requests read the current hospital id twice: once to build the REST URL and again to fill the hosId parameter. Nothing ties the two reads together, so if the current hospital changes while a request is being built, the request can go to one hospital's endpoint while its body names another. The server would then apply a reminder setting, a patient call or a queue lookup to the wrong hospital, or reject it. Each request should use a single hospital id for both the URL and the hosId parameter.

Three of the four request builders in this class repeat the same pattern. They call WellebexServerManager.getHosIdString() as the first argument of WellebexUrlManager.buildRestUrl, and then call it a second time when they put "hosId" into the ParamMap. These are setQueueSetting with codes "20015"/"001", callPatient with "002", and queryQueueList with "000". The server therefore gets the hospital id in two places, once in the URL and once in the body. Each copy comes from its own read of what is probably mutable global state.

Nothing here guarantees the two reads agree. The class header describes getHosIdString's value as the *current* hospital id, which suggests it reflects a selection the user or another component can change. The queue list screen calls queryQueueList, setQueueSetting and callPatient. If a hospital switch lands between the two reads, the URL is built for one hospital and the body carries another. That could happen on another thread, or through anything that updates the manager's state while these methods run. Take a switch from "1001" to "1002" between the two calls. Today the URL names 1001 and the body sends hosId "1002". Depending on the server, that request either fails validation or acts on a queue record under the wrong hospital. A patient call or a reminder setting sent to the wrong place is exactly the kind of silent error this class should not allow.

The fix is to read the hospital id once into a local variable at the top of each affected method and use that value for both the URL and the "hosId" parameter. With the same switch from "1001" to "1002", the new code reads "1001" once, builds the URL from it and sends hosId "1001". The request stays internally consistent and reflects the hospital that was current when it was built. In the ordinary case, where the id does not change, both old and new code send the same value in both places, so nothing changes for callers or the server.

I considered a private helper that builds both the URL and a pre-filled ParamMap. It would tie the hosId parameter to the URL structurally. But it would fold together methods that differ in where they place hosId. callPatient puts it last, after queueId, callNum and idCard, and I don't want to change the order of parameters in that request. A plain local variable per method keeps each method's parameter order exactly as it is, and the change stays easy to read next to the existing code.

queryPsTemp also calls getHosIdString, but only once, for the URL. It sends only psTempId in the body, so there is no second read to disagree with. I leave it alone. Adding a hosId parameter there would change what that request sends, which is a separate question from this bug.

The class header comment says each method builds its URL "from the current hospital id", which would still be true. I'll update it anyway to say the id is read once and the same value is used in the body where hosId is sent, so the guarantee is documented. The inline comments in callPatient about the out-of-order argument mapping stay as they are, because that mapping does not change.

Edge cases: if getHosIdString returns null or an empty string, the old code passed that value to both buildRestUrl and params.put, and the new code passes the same value to both. No new failure mode appears and none is masked. The string codes, the parameter names, the response class passed only by queryQueueList, and the CommonCallBack wrapping all stay untouched. Callers' argument lists stay as they are, so the queue list screen compiles and behaves as before.

A test should stub WellebexServerManager so that consecutive calls to getHosIdString return different values, for example "1001" then "1002". It should then capture what is handed to CloudUtil.postSecure for setQueueSetting, callPatient and queryQueueList, and assert that the URL and the "hosId" parameter name the same hospital. A second assertion should check that with a stable id the URL and parameters are identical to what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Sends the queue-center requests to the hospital server: a queue reminder setting, a patient
- * call, the current queue list and a psTempId lookup. Each static method builds a REST URL from
- * the current hospital id and a fixed pair of codes. It then fills a ParamMap and posts it through
+ * call, the current queue list and a psTempId lookup. Each static method reads the current
+ * hospital id once and builds a REST URL from it and a fixed pair of codes. Where a request also
+ * sends hosId, that same value goes into the body, so the endpoint and the parameters always name
+ * one hospital. It then fills a ParamMap and posts it through
  * CloudUtil.postSecure, using headers from buildHeaders(true), createSecurityConfig and a
  * CommonCallBack that wraps the caller's listener. Only queryQueueList passes a response class;
  * the other three pass null in that place.
@@ -38,10 +40,12 @@
 
         // advNum is sent under the key queuePatNum and conNum under setFormerNum, and patId goes
         // in through putLong.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(),
-                "20015", "001");
+        // Read the hospital id once so the URL and the hosId parameter cannot disagree if the
+        // current hospital changes while the request is being built.
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = WellebexUrlManager.buildRestUrl(hosId, "20015", "001");
         ParamMap params = new ParamMap();
-        params.put("hosId", WellebexServerManager.getHosIdString());
+        params.put("hosId", hosId);
         params.put("queueId", queId);
         params.put("queuePatNum", advNum);
         params.put("setFormerNum", conNum);
@@ -60,15 +64,16 @@
     public static void callPatient(Context context, String idNum, String id, String qurNum,
                                    IHttpRequestListener<Boolean> listener) {
 
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(),
-                "20015", "002");
+        // Read the hospital id once so the URL and the hosId parameter name the same hospital.
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = WellebexUrlManager.buildRestUrl(hosId, "20015", "002");
         ParamMap params = new ParamMap();
         // The arguments map to keys out of order: id becomes queueId, qurNum becomes callNum and
         // idNum becomes idCard.
         params.put("queueId", id);
         params.put("callNum", qurNum);
         params.put("idCard", idNum);
-        params.put("hosId", WellebexServerManager.getHosIdString());
+        params.put("hosId", hosId);
         CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true), context,
                 new CommonCallBack<Boolean>(listener), null, createSecurityConfig());
     }
@@ -82,11 +87,12 @@
     public static void queryQueueList(Context context, String pName, Long pId,
                                       IHttpRequestListener<QueueListRes> listener) {
 
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(),
-                "20015", "000");
+        // Read the hospital id once so the URL and the hosId parameter name the same hospital.
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = WellebexUrlManager.buildRestUrl(hosId, "20015", "000");
 
         ParamMap params = new ParamMap();
-        params.put("hosId", WellebexServerManager.getHosIdString());
+        params.put("hosId", hosId);
         params.put("patName", pName);
         params.putLong("patId", pId);
 
